The BE2 rule is harder to read than its job warrants. What it accepts is spelled out as a run of negated checks that each bail out, and several methods compute a yes/no answer only to translate it into literal true or false. The name lhsNode also means two things: the node kept from the last match, and an unrelated pattern node built elsewhere. Make the accepted conditions readable as one positive statement and give the kept node a name nothing else shares. Every result, including failure results and error text, must stay as it is.

The rule has a small job: accept an auxiliary "be" node, keep it, and later give it feature 17 with the value "BE2". The present code does this correctly, so I am not looking for a wrong answer. What I want to fix is how much work it takes to see that it is correct, because the acceptance test is written backwards in most of the places where it appears.

The clearest case is matchLHS_X_0. It says when to give up: on a null object, on a label other than "W" when the lexicon returns an instance for "W", on a missing "be", on a missing "auxiliary". Only after all of that does it set lhsNode and return true. To learn what the rule accepts, I have to negate four exits in my head, one of them nested inside another condition.

The nested one is the easiest to misread. The label matters only if lexicon.getInstance("W") returns something; otherwise any label passes. Written positively, that is a plain alternative: either there is no instance for "W", or the object's label equals "W". In that form it can sit next to the two feature checks as an equal partner, and the whole acceptance test becomes one conjunction held in a local called matched.

Order matters, and short-circuit evaluation preserves it. The null test comes first, so a null object never reaches the lexicon or the node. Then comes the lexicon lookup, then the label only if an instance exists, then feature 17, then feature 37 with 200. Each call happens under the same circumstances as today, which is important because I do not want to assume those calls are free of side effects or can never throw.

Take a node labelled "W" with feature 17 "be" and 37/200 "auxiliary", with an instance present for "W". Today it falls past every exit, lhsNode becomes that node and the method returns true. In the new form all the terms hold, matched is true, lhsNode is set to the node and true comes back. Give the same node the label "X" and today the nested check returns false with lhsNode still null; in the new form the label term is false, the feature checks are skipped, and the outcome is identical.

Exceptions need the same care. lhsNode is cleared before anything else, and the assignment to it happens only once the full condition has been evaluated. If getLabel returns null, for instance, the equals call throws, the catch block answers false, and lhsNode is still null. I keep the whole expression inside the try for that reason. Pulling it into a separate predicate method is tempting, but I would first have to check whether any of those calls declares a checked exception, and one expression does not need a method of its own.

The smaller methods share the habit in a simpler form. satisfyLHSRootCategory and matchLHSPattern each test a negated boolean, return false, and otherwise return true. Both can hand back the boolean they already have. A node that carries feature 37 with 200 gives true from satisfyLHSRootCategory before and after, and one without it gives false. In matchLHSPattern the surrounding try stays, since its catch records errorMsg and a subclass overriding matchLHS_X_0 could conceivably let something escape.

satisfyPreconditions mixes a doubly parenthesised null check, a daughter count comparison and an else branch that returns false. It reads better as a single conjunction ending in satisfyLHSRootCategory. I am leaving the getDaughterCount() >= 0 term in place even though a count is probably never negative. Dropping it would take away a call and rest on an assumption about another class, and the comment above it already says that the root category is what decides.

The second problem is the name lhsNode. In setLHSPattern a local of that name hides the field that matchLHS_X_0 fills. The local is a freshly built "W" node destined for lhs_pattern and has nothing to do with the matched node. Nothing goes wrong today, but anyone who removed the local declaration by accident would overwrite the kept node without a complaint from the compiler, and anyone searching for uses of the field meets false hits.

I considered renaming the field instead, since it is private and a name saying "matched" would be more telling. The catch is in applyRHSPattern. If it runs without a prior match, the call on the null field throws, and e.toString() goes into errorMsg. Recent Java runtimes put the name of the null field into that message, so a new field name could change the text. Renaming the local achieves the separation without touching any observable output, so the local is what gives way.

I call the local pattern, and use the same name in setRHSPattern, where rhsNode plays the matching role. The two builders are mirror images, and it helps if they look like it: each builds a pattern, then stores it in lhs_pattern or rhs_pattern. The features they describe are untouched, 17 "be" and 37/200 "auxiliary" on one side and 17 "BE2" on the other. A short description on each explains what it builds and that failure leaves null, which is more use than the generic remark about constructing a linguistic object.

applyRHSPattern has an alias of its own. It copies lhsNode into node_x, adds the feature through lhsNode, and returns node_x, so one node goes by two names within four statements. I return lhsNode directly. For a kept node the caller gets the same reference with "BE2" added. For a null lhsNode the addFunctionalFeature call still throws on the same field, so errorMsg and the null result are unchanged, and newRHSvars is still not cleared in that case.

I also thought about giving names to 17, 37 and 200, as they recur between the matcher and the builders. I leave them alone. Good names would need the meaning of those ids, which probably belongs to wherever features are defined for all rules, and a constant that merely repeats its number makes nothing clearer.

No signature changes, so nothing that uses the rule has to follow. A test should pin the truth table of matchLHS_X_0: null, wrong label with and without a lexicon instance, "be" missing, "auxiliary" missing, and the full match. It should also check that a failed match after a successful one makes applyRHSPattern return null, that calling setLHSPattern between a match and the rewrite does not disturb the kept node, and that the rewrite returns the very object that matched.

@@ -24,25 +24,23 @@
 	 */
 	private DependencyNode lhsNode;
 
+	/**
+	 * Tells whether the object is an auxiliary "be" node, and if so keeps it in lhsNode for
+	 * applyRHSPattern.
+	 */
 	public boolean matchLHS_X_0(DependencyNode object) {
 		try {
 			lhsNode = null;
-			if (object == null)
-				return false;
-			// Is the node instantiated?
-			if (lexicon.getInstance("W") != null) {
-				// Applies only if the lexicon returns an instance for "W"; then a differently
-				// labelled node is rejected.
-				if (!object.getLabel().equals("W"))
-					return false;
-			}
-			if (!object.hasFunctionalFeature(17, -1, "be", -1, true))
-				return false;
-			// Example: "be" with 37/200 "auxiliary" is bound; "be" with 37/232 "nil" stops here.
-			if (!object.hasFunctionalFeature(37, 200, "auxiliary", -1, true))
-				return false;
-			lhsNode = object;
-			return true;
+			// The label counts only if the lexicon returns an instance for "W"; without one, a
+			// node with any label can match.
+			// Example: "be" with 37/200 "auxiliary" is bound; "be" with 37/232 "nil" is not.
+			boolean matched = object != null
+				&& (lexicon.getInstance("W") == null || object.getLabel().equals("W"))
+				&& object.hasFunctionalFeature(17, -1, "be", -1, true)
+				&& object.hasFunctionalFeature(37, 200, "auxiliary", -1, true);
+			if (matched)
+				lhsNode = object;
+			return matched;
 		} catch (Exception e) {
 			// A thrown exception is treated as no match; lhsNode stays null and errorMsg is not
 			// written.
@@ -52,9 +50,7 @@
 	
 	public boolean satisfyLHSRootCategory(DependencyNode node) {
 		// Looks only for feature 37 with id 200, ignoring its value and feature 17.
-		if (!node.hasFunctionalFeature(37, 200, -1, true))
-			return false;
-		return true;
+		return node.hasFunctionalFeature(37, 200, -1, true);
 	}
 	
 	public DSyntRule__BE2(Environment env, Lexicon lex, LKBLabelMgr lkbLabelMgr) {
@@ -66,13 +62,16 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds the description of an accepted node in lhs_pattern, which is null if that fails.
+	 * The node kept by matchLHS_X_0 is not involved.
+	 */
 	public boolean setLHSPattern() {
 		try {
-			// construct a linguistic object
-			DependencyNode lhsNode = new DependencyNode(lkbLabelMgr,"W");
-			lhsNode.addFunctionalFeature(17, -1, "be", -1, true);
-			lhsNode.addFunctionalFeature(37, 200, "auxiliary", -1, true);
-			lhs_pattern = lhsNode;
+			DependencyNode pattern = new DependencyNode(lkbLabelMgr,"W");
+			pattern.addFunctionalFeature(17, -1, "be", -1, true);
+			pattern.addFunctionalFeature(37, 200, "auxiliary", -1, true);
+			lhs_pattern = pattern;
 			return true;
 		} catch (Exception e) {
 			lhs_pattern = null;
@@ -82,23 +81,24 @@
 	
 	public boolean satisfyPreconditions(DependencyNode node) {
 		// Null input fails; any other node is decided by satisfyLHSRootCategory.
-		if (((node != null)) && (node.getDaughterCount() >= 0)) {
-			// now check whether input root satisfies required root category
-			return satisfyLHSRootCategory(node);
-		} else 
-			return false;
+		return node != null
+			&& node.getDaughterCount() >= 0
+			&& satisfyLHSRootCategory(node);
 	}
 	
 	public DSyntRule__BE2() {
 		this(null, null, null);
 	}
 	
+	/**
+	 * Builds the description of the feature that the rewrite adds in rhs_pattern, which is null
+	 * if that fails.
+	 */
 	public boolean setRHSPattern() {
 		try {
-			// construct a linguistic object
-			DependencyNode rhsNode = new DependencyNode(lkbLabelMgr,"W");
-			rhsNode.addFunctionalFeature(17, -1, "BE2", -1, true);
-			rhs_pattern = rhsNode;
+			DependencyNode pattern = new DependencyNode(lkbLabelMgr,"W");
+			pattern.addFunctionalFeature(17, -1, "BE2", -1, true);
+			rhs_pattern = pattern;
 			return true;
 		} catch (Exception e) {
 			rhs_pattern = null;
@@ -112,10 +112,9 @@
 	 */
 	public DependencyNode applyRHSPattern(DependencyNode node) {
 		try {
-			DependencyNode node_x = lhsNode;
 			lhsNode.addFunctionalFeature(17, -1, "BE2", -1, true);
 			newRHSvars.removeAllElements();
-			return node_x;
+			return lhsNode;
 		} catch (Exception e) {
 			errorMsg = e.toString();
 			return null;
@@ -124,9 +123,7 @@
 	
 	public boolean matchLHSPattern(DependencyNode node) {
 		try {
-			if (!matchLHS_X_0(node))
-				return false;
-			return true;
+			return matchLHS_X_0(node);
 		} catch (Exception e) {
 			errorMsg = e.toString();
 			return false;
